Every landscape that is initialised creates and starts its sound binding, even when it is built paused and may never be played. Switching or preloading landscapes therefore pays for sound setup that is never needed. Sound should only be set up once the landscape actually plays.

At the end of doInit, whenever the context has a soundManager, a SoundBinding is created, given the current isPlay() state and started. That happens whether or not the landscape is playing. A landscape built while paused still gets a binding that is started and then sits idle with setPlaying(false). Since the catalog builds this landscape through a plain builder, it is probably constructed and initialised during landscape switches and previews. That puts the sound setup on a path that runs often and usually does nothing useful.

I want the binding to be created on the first play instead. doInit starts sound only if isPlay() is already true. doPlayChange keeps forwarding to an existing binding, and when there is none yet and play is true, it creates one. Creation moves into one private helper so both places share it. The helper keeps the soundManager check and the order of setPlaying before start. I prefer this to creating the binding eagerly and only delaying start(), because the construction itself is the cost to avoid. Keeping the binding once created, rather than disposing it on pause, avoids churn when play toggles.

Edge cases: without a soundManager the helper returns early on every change to play, which is only a null check. doDispose already copes with a null soundController, so a landscape disposed before it ever played needs no change. The comment saying the field is null only when no sound manager was present at init becomes false and has to be rewritten. The comment about setting play state before start moves into the helper. A test should check that no binding exists after init when paused, that one appears on the first doPlayChange(true), and that a later doPlayChange(false) reaches the same binding.

Example: init with isPlay() false and a sound manager. Today a SoundBinding is created, set to not playing and started. With the new lines nothing is created until doPlayChange(true), which then creates the binding, sets it playing and starts it. Init with isPlay() true behaves as before: the binding is created, set playing and started.

@@ -109,20 +109,31 @@
         }
 
 
-        if (this.getContext().soundManager != null) {
-            this.soundController = new SoundBinding(this.getContext());
-            // Play state is set before start so the first update already uses it.
-            this.soundController.setPlaying(this.isPlay());
-            this.soundController.start();
+        // Sound is set up lazily on the first play, so a landscape that is built but never
+        // played does not pay for creating and starting the binding.
+        if (this.isPlay()) {
+            this.startSound();
         }
 
     }
 
+    private void startSound() {
+        if (this.getContext().soundManager == null) {
+            return;
+        }
+        this.soundController = new SoundBinding(this.getContext());
+        // Play state is set before start so the first update already uses it.
+        this.soundController.setPlaying(true);
+        this.soundController.start();
+    }
+
     @Override
     protected void doPlayChange(boolean play) {
-        // Null when no sound manager was present at init.
         if (this.soundController != null) {
             this.soundController.setPlaying(play);
+        } else if (play) {
+            // Null until the first play, or when there is no sound manager.
+            this.startSound();
         }
     }
 }
